The height lists always run from 140 cm to 220 cm in steps of 1 cm. A screen for shorter or taller people cannot offer the heights it needs, and a saved height outside those bounds, such as "135 cm", is never marked as selected. A screen that wants a shorter, coarser list has no way to ask for one either.

Let callers choose which heights both generators list, including the spacing between them. Calls that do not choose must keep getting today's 81 entries, with the same labels, order and selection.

Both generators build their list with List(81) and compute each height as 140 + index. The lower bound, the number of entries and the 1 cm spacing are therefore fixed inside the two function bodies, and the upper bound of 220 only follows from the other numbers. generateHeights takes no argument at all, and generateHeights2 takes only the option to mark. A caller who needs a different list has to build it alone and repeat the "$height cm" label format.

The limit matters most in generateHeights2, because it marks an entry only when the label equals the option exactly. For "135 cm" it returns 81 entries from "140 cm" to "220 cm", none of which has that label, so nothing is selected. The existing comment describes this result, so it is known behaviour, but the caller has no means of avoiding it. Widening the fixed bounds for everyone would change the list on every screen that uses it, so the choice belongs to the caller.

I give both functions a heights parameter of type IntProgression, defaulting to 140..220. An IntRange is an IntProgression, so a caller can write 120..220 for other bounds or 150..200 step 5 for a coarser list, and one parameter covers both needs. Separate minimum, maximum and step integers would be easy to pass in the wrong order, and they would need their own rules for inconsistent values. The standard library type already defines what each combination means.

The default goes into one private value, defaultHeights, so the two generators cannot drift apart. I also move the label format into a small private function, heightLabel. Once callers choose their own heights, the text shown for an entry and the text compared with the option must keep the same form, and generateHeights2 currently writes that template three times. Both definitions sit above the card, ahead of the functions that use them.

With the default, the results are the same as now. generateHeights() maps 140..220 to 81 unselected entries in ascending order. generateHeights2("170 cm") still marks the entry at index 30 and no other. The new parameter comes last and has a default value, so calls that pass nothing, or only the option, compile as they do today.

With generateHeights2("135 cm", 120..220), the list has 101 entries and the one at index 15 is selected. With generateHeights(150..200 step 5), there are 11 entries, from "150 cm" to "200 cm". The comparison itself stays exact, so "170cm" without the space still selects nothing. The same holds for "172 cm" against the 5 cm list, because 172 is not one of its heights. I do not round to the nearest entry, since that would highlight a height the user never chose. The comment beside the match has to cover this case, as the only missing heights it currently speaks of are values outside 140–220 cm.

An empty progression such as 220..140 gives an empty list, and 220 downTo 140 gives the heights from tallest to shortest. Both follow directly from mapping the progression, so I add no check for them. The description at the top of the file states 81 entries as a fixed fact for both generators. It needs to say that this is the default, and that otherwise there is one entry per height in the progression.

Tests should first pin the defaults: 81 entries, "140 cm" first, "220 cm" last, nothing selected by generateHeights(), and only index 30 selected for "170 cm". They should then cover a wider range with "135 cm" selected, and a stepped progression with its 11 labels in order. A last case should check that a height falling between two steps leaves every entry unselected. None of these needs Compose rendering, because the generators are plain functions.

@@ -2,8 +2,9 @@
  * Renders one height choice as a full-width tappable card and builds the height lists it shows.
  * The card holds no state: its colors come from the option's selected flag, and a tap hands the
  * option back, so the caller must supply updated options to move the highlight. Both generators
- * yield 81 entries, 140 to 220 cm; generateHeights2 also marks the entry whose label matches its
- * argument.
+ * yield one entry per height in the progression they are given, by default the 81 whole
+ * centimetres from 140 to 220; generateHeights2 also marks the entry whose label matches its
+ * option argument.
  */
 package app.torlalia.compose.composables.informationProfile.heigh
 
@@ -28,6 +29,12 @@
 import app.torlalia.compose.resources.space16
 import app.torlalia.compose.resources.space8
 import app.torlalia.compose.resources.typography
+
+// Heights in centimetres that the generators list when the caller does not choose others.
+private val defaultHeights: IntProgression = 140..220
+
+// The label is both the text shown on the card and the text an option is matched against.
+private fun heightLabel(height: Int) = "$height cm"
 
 @Composable
 fun ItemHeightOptionCard(
@@ -68,18 +75,21 @@
     }
 }
 
-// Heights from 140 cm to 220 cm inclusive.
-fun generateHeights() = List(81) { index ->
-    val height = 140 + index
-    SelectableOption("$height cm", false)
+// One unselected entry per height, in the order of the progression. Pass for example
+// 120..220 for other bounds, or 150..200 step 5 for a coarser list.
+fun generateHeights(heights: IntProgression = defaultHeights) = heights.map { height ->
+    SelectableOption(heightLabel(height), false)
 }
 
-fun generateHeights2(option: String) = List(81) { index ->
-    val height = 140 + index
+// The same list, with the entry that matches the option marked as selected.
+fun generateHeights2(
+    option: String,
+    heights: IntProgression = defaultHeights,
+) = heights.map { height ->
+    val label = heightLabel(height)
 
-    // The match is exact string equality, so "170cm" or any value outside 140–220 cm leaves every
-    // entry unselected. Index 30 gives 170, whose label is "170 cm".
-    if ("$height cm" == option) {
-        SelectableOption("$height cm", true)
-    } else SelectableOption("$height cm", false)
+    // The match is exact string equality, so "170cm" or any height missing from the progression,
+    // including one that falls between two steps, leaves every entry unselected. With the default
+    // heights, index 30 gives 170, whose label is "170 cm".
+    SelectableOption(label, label == option)
 }
